The to-do row styling is written out three times in this list cell: the reset at the top of re, the done branch of re, and both halves of the icon's click handler. The copies have already drifted. The click handler un-strikes the title by flipping the flag instead of clearing it, and it rebuilds the D-day badge with its own expression. Please restructure the to-do handling so the done and undone looks and the D-day badge are each defined once. Binding, tapping and resetting must keep producing exactly the look they produce today.

The cell's re method starts by putting every view back to its default look. It sets the title, summary and time colours, clears the title strike-through with an AND against the inverted STRIKE_THRU_TEXT_FLAG, and gives the priority, map and drawing icons full alpha. Much further down, a type 1 note gets a click listener on mTypeIcon. Each of its two branches spells out a complete look by hand: icon background, tag, three colours, the strike-through and three alphas. Then each branch saves the note, refreshes the counts and posts the shared refresh task. Right after the listener, re writes the done look out a fourth time for a row bound to an already checked note.

That gives four hand-kept copies of one visual state that has only two values. The copies already disagree in small ways. The undone half of the click handler XORs the strike-through flag instead of clearing it. That is only correct because the row happens to be in the struck state when the tag reads "1". The comment next to it says so, which is a sign the author noticed it was fragile.

The undone half of the handler also builds the D-day background inline with a nested ternary. The D-day block near the top of re builds the same background through a four-way if chain, where the "tomorrow" case repeats icon_d_s. Today both give the same drawable for every dday value, but nothing ties them together. A new badge rule would have to be made in two spots and kept in step by hand.

There is a structural consequence for re's own done branch too. For an undone row, re never touches the D-day background in the to-do section. It relies on the D-day block having set it earlier. For a done row it overwrites the background with icon_d. The click handler, by contrast, sets the background in both directions. So the code that decides "what does an undone to-do look like" is split across distant parts of re and the listener.

I want each piece defined once. The first piece is a method that applies the faded or normal look for a boolean. It covers the title, summary and time colours, the strike-through, and the alpha of the three small icons. Because the reset at the top of re is exactly the undone look, that reset becomes a single call with false.

The second method draws the whole to-do state. It sets the check icon from C.img_list_notetype at index 6 or 1 and the "1" or "0" tag, applies the look, and then sets the D-day background. For done that is icon_d, as now. For undone it is the badge computed from the due date. The third method does what a tap does: it draws the new state, stores it with setChecked, writes it through mgr_Database, updates the to-do count, calls aNoteRefresh2, and removes and re-posts mListUpdateTask 1500 ms ahead. The badge choice becomes a small static function from the D-day value to a drawable. Both the D-day block in re and the undone state then call it.

Inside the new look method, the strike-through is set with OR for done and cleared with AND-NOT for undone. It is never flipped. That makes the method idempotent. Calling it twice with the same value cannot invert the title, which a flip could. For the normal tap sequence the result is identical. A done row has the flag set, and clearing a set flag gives the same bits as flipping it.

I could instead keep the listener as it is and only fold re's done branch into a helper. That would still leave the click handler carrying its own copy, which is the copy that drifted. I also considered making the handler simply call re after changing mData. But re rebinds everything, reloads the thumbnail bitmap from disk and rebuilds the date string on every tap. That is heavier, and it changes the order of work around the database write. Drawing the state and then persisting keeps the handler doing what it does now, in the same order.

The listener keeps reading the tag, because the tag is the state the row currently shows. It becomes a one-liner that asks for the done state whenever the tag is "0". I write this as "0".equals(v.getTag()). When the tag is present this behaves the same as v.getTag().equals("0"). re always sets the tag through the state method before returning, and I update the comment to say that.

Now the case analysis for binding. Take an unchecked type 1 note due tomorrow. Today the D-day block gives dday 1, the "tomorrow" text and icon_d_s. re's undone branch then sets only the icon at index 1 and tag "0". With the new code, the D-day block sets the background from the badge function, which returns icon_d_s for 1. The state method then sets icon 1, tag "0", the normal look, and icon_d_s again. The row ends up with the same drawable, colours and tag.

Take a checked type 1 note that is two days overdue. Today the D-day block picks icon_d_overdue_s with text "D + 2", and the done branch replaces the background with icon_d, fades the colours and strikes the title. The new code also sets icon_d_overdue_s first, then applies the done state, which sets icon_d and the same faded colours, strike and 0.5 alpha. The text stays "D + 2" because only backgrounds are touched.

For tapping, take a done row with tag "1" whose note is due today. Today the undone branch sets icon 1 and tag "0", and XOR removes the strike. The colours return to the normal values, and the background becomes icon_d_today_s because dday is 0. The note is saved with checked 0, and the refresh is re-posted. The new handler calls the tap method with false. That produces icon 1, tag "0", AND-NOT removes the strike, the same colours and alpha, icon_d_today_s from the badge function, and then the same save and post sequence.

There are some edge cases. A type 1 note with getNodate equal to 1, or with the sentinel due date, still has its D-day badge hidden by the time-label code. The state method now sets that hidden view's background once more, which has no visible effect. Non-to-do rows never reach the state method. They still get the normal look from the reset, so a row that showed a done to-do and is rebound to a memo still comes back unstruck and unfaded. mHandler and mListUpdateTask stay static and shared, so the debounce across rows still works. Callers build the cell, call setData and setBackImage exactly as before, because none of those signatures change.

A test should bind a checked and then an unchecked note to the same cell and assert the title colour, the strike-through bit and the icon alpha each time. It should also call the look method twice with false on a struck title and check that it stays unstruck. Finally, it should tap the type icon twice and assert the tag goes "0" to "1" to "0", that setChecked records 1 then 0, and that the D-day background matches the badge function for values 0, 1, negative and positive.

@@ -4,7 +4,8 @@
  * look so a row bound to another note keeps no state from the previous one. It then fills in the
  * title, summary, thumbnail, icons, a date/time string and decorations that depend on the note
  * type. For to-do notes (type 1) the type icon toggles the done state, saves it to the database
- * and schedules a delayed list refresh through a Handler and Runnable shared by all rows. The
+ * and schedules a delayed list refresh through a Handler and Runnable shared by all rows. The done
+ * and undone looks are drawn by one routine that both binding and tapping go through. The
  * selection checkbox follows the static w_NoteList.mIsListEdit flag.
  */
 package com.privorio.awesomenote.ui.notelist;
@@ -107,6 +108,18 @@
 	private final DecimalFormat DF_00 = new DecimalFormat("00");
 
 	/**
+	 * Background of the D-day badge for a to-do that is not done. Today and overdue dates have
+	 * their own drawables; tomorrow shares the icon of every other future date.
+	 */
+	private static int getDdayBackground(long dday) {
+		if (dday == 0)
+			return R.drawable.icon_d_today_s;
+		if (dday < 0)
+			return R.drawable.icon_d_overdue_s;
+		return R.drawable.icon_d_s;
+	}
+
+	/**
 	 * Switches the row into header mode by hiding the note layout. A null folder hides the whole
 	 * row. A folder index of -1 hides the header strip; otherwise the strip background comes from
 	 * C.img_ilist_header at the theme index, so getThemeidx must be a valid index into that array.
@@ -170,14 +183,7 @@
 
 		// Clears the faded colours, strike-through and half alpha that a done to-do row may have
 		// left behind, before this note is drawn.
-		mTitle.setTextColor(0xFF3C3C3C);
-		mTitle.setPaintFlags(mTitle.getPaintFlags()
-				& ~Paint.STRIKE_THRU_TEXT_FLAG);
-		mBodyText.setTextColor(0xFF787878);
-		mTime.setTextColor(0xFF8C664B);
-		mpriority.setAlpha(1f);
-		mMap.setAlpha(1f);
-		mDraw.setAlpha(1f);
+		applyDoneLook(false);
 
 		mImageLay.setVisibility(View.GONE);
 
@@ -298,18 +304,15 @@
 			String d_Day;
 			if (dday == 0) {
 				d_Day = getContext().getString(R.string._05_04); // today
-				mDDay.setBackgroundResource(R.drawable.icon_d_today_s);
 			} else if (dday == 1) {
 				d_Day = getContext().getString(R.string._22_09); // tomorrow
-				mDDay.setBackgroundResource(R.drawable.icon_d_s);
 			} else if (dday < 0) {
 				d_Day = "D + " + Math.abs(dday);
-				mDDay.setBackgroundResource(R.drawable.icon_d_overdue_s);
 			} else {
 				d_Day = "D - " + Math.abs(dday);
-				mDDay.setBackgroundResource(R.drawable.icon_d_s);
-			}
-
+			}
+
+			mDDay.setBackgroundResource(getDdayBackground(dday));
 			mDDay.setText(d_Day);
 			mDDay.setVisibility(View.VISIBLE);
 		} else if (mData.getNotetype() == 2) {
@@ -419,109 +422,19 @@
 			}
 			mTypeIcon.setVisibility(View.VISIBLE);
 
-			// The click handler decides which way to toggle by reading the tag "0" or "1". re sets
-			// that tag further down before it returns, so the tag always exists by the time a tap
-			// arrives.
+			// The click handler flips the state shown by the tag: "0" (undone) becomes done, "1"
+			// becomes undone. applyTodoState below sets that tag before re returns, so the tag
+			// always exists by the time a tap arrives.
 			mTypeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag().equals("0")) {
-						mTypeIcon
-								.setBackgroundResource(C.img_list_notetype[6]);
-						mTypeIcon.setTag("1");
-
-						mTitle.setTextColor(0x7F3C3C3C);
-						mTitle.setPaintFlags(mTitle.getPaintFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
-
-						mBodyText.setTextColor(0x7F787878);
-
-						mpriority.setAlpha(0.5f);
-						mMap.setAlpha(0.5f);
-						mDraw.setAlpha(0.5f);
-
-						mTime.setTextColor(0x7F8C664B);
-
-						mDDay.setBackgroundResource(R.drawable.icon_d);
-
-						// The new state is saved first, then the to-do count and the note view are
-						// refreshed straight away. Removing and re-posting the shared task
-						// debounces the list refresh: several quick taps, even on different rows,
-						// produce one refresh 1.5 s after the last tap.
-						mData.setChecked(1);
-						mgr_Database.updateNoteWithNoteData(mData);
-
-						a_AwesomeNote.getMainView().updateTodoNoteCount();
-						a_AwesomeNote.aNoteRefresh2(getContext());
-
-						mHandler.removeCallbacks(mListUpdateTask);
-						mHandler.postAtTime(mListUpdateTask,
-								SystemClock.uptimeMillis() + 1500);
-
-					} else {
-						mTypeIcon
-								.setBackgroundResource(C.img_list_notetype[1]);
-						mTypeIcon.setTag("0");
-
-						mTitle.setTextColor(0xFF3C3C3C);
-						// XOR flips the strike-through flag. In the "1" state the flag was set, so
-						// this removes it.
-						mTitle.setPaintFlags(mTitle.getPaintFlags()
-								^ Paint.STRIKE_THRU_TEXT_FLAG);
-
-						mBodyText.setTextColor(0xFF787878);
-
-						mpriority.setAlpha(1f);
-						mMap.setAlpha(1f);
-						mDraw.setAlpha(1f);
-						mTime.setTextColor(0xFF8C664B);
-
-						// Rebuilds the D-day badge for the undone state. Here a D-day of 1 uses
-						// the same icon as other future dates, as re does.
-						long dday = util.getDday(mData.getDuedate());
-						mDDay.setBackgroundResource((dday == 0) ? R.drawable.icon_d_today_s
-								: (dday < 0) ? R.drawable.icon_d_overdue_s : R.drawable.icon_d_s);
-
-						mData.setChecked(0);
-						mgr_Database.updateNoteWithNoteData(mData);
-
-						a_AwesomeNote.getMainView().updateTodoNoteCount();
-						a_AwesomeNote.aNoteRefresh2(getContext());
-
-						mHandler.removeCallbacks(mListUpdateTask);
-						mHandler.postAtTime(mListUpdateTask,
-								SystemClock.uptimeMillis() + 1500);
-
-					}
+					setTodoDone("0".equals(v.getTag()));
 				}
 			});
 
-			// Styles a done to-do the same way the click handler does, so a rebound row looks the
-			// same as one toggled by a tap.
-			if (mData.getChecked() == 1) { // done
-				mTypeIcon
-						.setBackgroundResource(C.img_list_notetype[6]);
-				mTypeIcon.setTag("1");
-
-				mTitle.setTextColor(0x7F3C3C3C);
-				mTitle.setPaintFlags(mTitle.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-
-				mBodyText.setTextColor(0x7F787878);
-
-				mTime.setTextColor(0x7F8C664B);
-
-				mpriority.setAlpha(0.5f);
-				mMap.setAlpha(0.5f);
-				mDraw.setAlpha(0.5f);
-
-				mDDay.setBackgroundResource(R.drawable.icon_d);
-
-			} else {
-				mTypeIcon
-						.setBackgroundResource(C.img_list_notetype[1]);
-				mTypeIcon.setTag("0");
-			}
+			// Draws the stored state with the same routine the click handler uses, so a rebound
+			// row looks the same as one toggled by a tap.
+			applyTodoState(mData.getChecked() == 1);
 
 		} else if (mData.getNotetype() == 2) {
 			mTypeIcon.setVisibility(View.VISIBLE);
@@ -543,6 +456,66 @@
 	}
 
 	/**
+	 * Fades or restores the row for a done or undone to-do: the title, summary and time colours,
+	 * the title strike-through and the alpha of the priority, map and drawing icons. The
+	 * strike-through is set or cleared outright rather than flipped, so applying the same value
+	 * twice leaves the same look. The undone look is also every row's default.
+	 */
+	private void applyDoneLook(boolean done) {
+		mTitle.setTextColor(done ? 0x7F3C3C3C : 0xFF3C3C3C);
+		if (done)
+			mTitle.setPaintFlags(mTitle.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			mTitle.setPaintFlags(mTitle.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		mBodyText.setTextColor(done ? 0x7F787878 : 0xFF787878);
+		mTime.setTextColor(done ? 0x7F8C664B : 0xFF8C664B);
+		float alpha = done ? 0.5f : 1f;
+		mpriority.setAlpha(alpha);
+		mMap.setAlpha(alpha);
+		mDraw.setAlpha(alpha);
+	}
+
+	/**
+	 * Draws the whole to-do state: the check icon with its "1" (done) or "0" (undone) tag, the
+	 * faded or normal look, and the D-day badge, which turns grey when done and otherwise follows
+	 * the due date.
+	 */
+	private void applyTodoState(boolean done) {
+		mTypeIcon.setBackgroundResource(C.img_list_notetype[done ? 6 : 1]);
+		mTypeIcon.setTag(done ? "1" : "0");
+
+		applyDoneLook(done);
+
+		if (done)
+			mDDay.setBackgroundResource(R.drawable.icon_d);
+		else
+			mDDay.setBackgroundResource(getDdayBackground(util
+					.getDday(mData.getDuedate())));
+	}
+
+	/**
+	 * Handles a tap on the to-do icon. The new state is drawn and saved first, then the to-do
+	 * count and the note view are refreshed straight away. Removing and re-posting the shared task
+	 * debounces the list refresh: several quick taps, even on different rows, produce one refresh
+	 * 1.5 s after the last tap.
+	 */
+	private void setTodoDone(boolean done) {
+		applyTodoState(done);
+
+		mData.setChecked(done ? 1 : 0);
+		mgr_Database.updateNoteWithNoteData(mData);
+
+		a_AwesomeNote.getMainView().updateTodoNoteCount();
+		a_AwesomeNote.aNoteRefresh2(getContext());
+
+		mHandler.removeCallbacks(mListUpdateTask);
+		mHandler.postAtTime(mListUpdateTask,
+				SystemClock.uptimeMillis() + 1500);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class.
 	 * Because it is static, every row shares it, and that sharing is what lets removeCallbacks
 	 * debounce across rows.
